Encryption in the SDK can only target a single recipient. Both entry points take one certificate, and every message gets exactly one EncryptedKey. When a message has to be readable by more than one party, for example during a certificate rollover where the old and the new key are both in use, callers have no option but to encrypt the document separately for each party. That produces different ciphertexts.

We want one document or encrypter to address several recipient certificates at once. All recipients should share a single content key, and RSA and EC certificates should be usable together. Calls that pass a single certificate must behave exactly as they do today.

Today `getEncryptedData` and both public `setupEncrypter` overloads take a single `X509Certificate`. Each call creates a fresh AES-256-GCM content key through `createDataEncryptionParameters` and turns the certificate into one `KeyEncryptionParameters` through `getKeyEncryptionParameters`. It then builds the OpenSAML `Encrypter` from that single pair and sets `KeyPlacement.INLINE`. The output is an `EncryptedData` whose KeyInfo carries exactly one `EncryptedKey`. Nothing in the file lets a caller wrap the same content key for a second recipient.

The cause is not a limitation of OpenSAML. The saml2 `Encrypter` has a constructor that takes a list of `KeyEncryptionParameters`, and the inherited `encryptElement` has an overload that takes a list as well. The utility simply never builds such a list. The way the file is structured also suggests how to close the gap. `getKeyEncryptionParameters` already does all the per-certificate work: it picks RSA-OAEP or ECDH-ES with AES-256 key wrap, runs the key agreement for EC, and optionally attaches a KeyInfo generator for RSA. A multi-recipient version only has to call it once per certificate and collect the results in order.

One alternative would be to encrypt the document once per recipient and let callers merge the results. That breaks the basic idea of multi-recipient XML encryption, in which a single ciphertext can be opened by several keys. It also forces callers to know about OpenSAML internals. The other alternative would be to turn the single-certificate methods into varargs. That changes the signatures other modules compile against, because the SDK's authn request generator calls `getEncryptedData(doc, cert)` and the eID server stand-in calls `setupEncrypter(spCertificate)`. So I keep every existing signature and add overloads that take a `Collection<X509Certificate>`. Overload resolution between `X509Certificate` and `Collection<X509Certificate>` is unambiguous, so existing call sites keep binding to what they bind to now.

For `getEncryptedData` I want a single code path. The single-certificate version becomes a one-line delegation to `getEncryptedData(doc, List.of(encryptionCertificate))`. That method in turn delegates to a three-argument version with `includeCert` set to false, which matches what the single version hard-codes today. The three-argument version keeps the old body. It creates one `DataEncryptionParameters`, builds the list of key encryption parameters, sets up the encrypter from both, unmarshalls with `XSAnyUnmarshaller`, and calls `encryptElement` with the same `encParams` instance and the list. The catch blocks and their messages stay as they are. The comment about `includeCert` being false moves to the two-argument overload, where it remains true. The comment about the content key gains the note that the key is shared by all recipients.

For `setupEncrypter` I add `setupEncrypter(Collection<X509Certificate>)` and `setupEncrypter(Collection<X509Certificate>, boolean)`. The first delegates with `includeCert` false. The second creates one content key and the per-recipient list, then hands both to a new private `setupEncrypter(DataEncryptionParameters, List<KeyEncryptionParameters>)`. That private overload mirrors the existing single-parameter one: it builds the `Encrypter` with the list constructor and sets `KeyPlacement.INLINE`. I keep the existing private single-parameter overload unchanged, because the single-certificate public `setupEncrypter` methods still use it. Rerouting them through the list constructor would be a behavioural change that nothing asks for.

The interesting part is `getKeyEncryptionParameters(Collection<X509Certificate>, boolean)`. It rejects an empty collection with a `SAMLInternalErrorException`. Without that check the encrypter would be built with no `KeyEncryptionParameters` at all and would probably emit an `EncryptedData` with no `EncryptedKey`, which nobody can decrypt. I would rather fail than hand out such a message. It also rejects a certificate that appears twice. `X509Certificate` equality compares the encoded form, so `ArrayList.contains` catches exact duplicates. Two `EncryptedKey` elements for the same certificate would only double the work of every decrypter that walks the inline keys. I considered dropping duplicates silently with a `LinkedHashSet`, but a repeated certificate usually means the caller's configuration is off, so the exception names the subject instead. I use an `ArrayList` for the seen certificates rather than a set so that nothing depends on hashing.

Per certificate, the helper calls the existing single-certificate `getKeyEncryptionParameters`, so the algorithm selection is shared rather than duplicated. An unsupported key algorithm such as DSA still produces the same "Not supported or unknown standard algorithm name" exception. For a collection this happens before anything is encrypted, so there is never a partially addressed message. For EC recipients each call runs `getKeyAgreementCredential` afresh. Every EC recipient therefore gets its own ephemeral key pair and its own derived wrapping key, and I note that in the comment there.

Mixed key types work naturally because each `KeyEncryptionParameters` carries its own algorithm and credential. The `includeCert` flag keeps its current meaning. It applies to RSA recipients only, and EC recipients always get the `AgreementMethod` KeyInfo from `KeyAgreementKeyInfoGeneratorFactory`. I extend the comment in the RSA branch. Without `includeCert` the RSA `EncryptedKey` names no recipient key, so with several recipients a decrypter has to try the inline keys one by one. OpenSAML's decrypter probably does that already, but whether it does for the decrypter used in this program still has to be checked. The `includeCert` overloads give callers a way to make the keys distinguishable when that matters.

Inline placement with several keys probably works as it does with one. The saml2 `Encrypter` should put every generated `EncryptedKey` into the `EncryptedData` KeyInfo. Decrypters that look at inline keys first therefore need no change.

Take a single RSA certificate passed to `getEncryptedData(doc, cert)`. Today that yields an `EncryptedData` with algorithm aes256-gcm and one inline `EncryptedKey` using rsa-oaep-mgf1p with a SHA-256 digest and no KeyInfo. After the change the same call goes through `List.of(cert)`, yields a one-element parameter list with exactly those settings, and so produces the same structure. Now take an RSA certificate followed by an EC certificate. Today this cannot be expressed at all. Afterwards it yields one aes256-gcm `EncryptedData` carrying two inline `EncryptedKey` elements. The first uses rsa-oaep-mgf1p without KeyInfo. The second uses kw-aes256 with an `AgreementMethod` KeyInfo. Both wrap the same content key.

The error cases are narrow. An empty collection throws "At least one encryption certificate is required". A repeated certificate throws with the subject's name. A null element or a null collection still ends in a `NullPointerException`, just as a null certificate does today when `getPublicKey` is reached, and `List.of` itself refuses a null single certificate. I leave that as it is because nothing in the file guards against null today.

The class Javadoc gains a sentence saying that one content key is shared across recipients. The Javadoc of `createDataEncryptionParameters` says the same from the key's side. That way nobody later "optimises" by creating a content key per recipient, which would break decryption for all but one of them.

Tests should pin down several things. A single certificate must still produce exactly one `EncryptedKey` with the algorithms above. An RSA-plus-EC collection must produce two `EncryptedKey` elements in collection order, and each recipient's private key must be able to decrypt the same `EncryptedData` to the original document. Two EC recipients must get different ephemeral public keys in their `AgreementMethod`. An empty collection and a duplicated certificate must each raise `SAMLInternalErrorException`. A collection containing a DSA certificate must fail with the existing algorithm message. Finally, `setupEncrypter(Collection, true)` must attach certificate KeyInfo to RSA keys only.

@@ -5,7 +5,9 @@
 import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.opensaml.core.config.ConfigurationService;
 import org.opensaml.core.xml.XMLObject;
@@ -34,7 +36,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Utility for common encrypting tasks
+ * Utility for common encrypting tasks. Messages can be addressed to one or several recipient certificates; all recipients
+ * of one message share a single content key, each of them receives an own EncryptedKey.
  */
 public final class SamlEncrypterUtils
 {
@@ -55,11 +58,47 @@
     final X509Certificate encryptionCertificate)
     throws SAMLInternalErrorException
   {
-    // Every call generates a new AES-256-GCM content key.
+    return getEncryptedData(doc, List.of(encryptionCertificate));
+  }
+
+  /**
+   * Encrypts a XML document for several recipients at once. The content is encrypted only once, the content key is
+   * wrapped for every certificate of the collection in its iteration order.
+   *
+   * @param doc Messages XML
+   * @param encryptionCertificates Encryption Certificates of all recipients, at least one
+   * @return Encrypted xml data including xml:EncryptionMethod, one xml:EncryptedKey per recipient and xml:CipherValue of
+   *         the message
+   * @throws SAMLInternalErrorException Encryption failed, no certificate given or a certificate given more than once
+   */
+  public static EncryptedData getEncryptedData(final Document doc,
+    final Collection<X509Certificate> encryptionCertificates)
+    throws SAMLInternalErrorException
+  {
+    // includeCert is false, so an RSA recipient gets no KeyInfo generator.
+    return getEncryptedData(doc, encryptionCertificates, false);
+  }
+
+  /**
+   * Encrypts a XML document for several recipients at once and optionally includes the certificates in the key info
+   *
+   * @param doc Messages XML
+   * @param encryptionCertificates Encryption Certificates of all recipients, at least one
+   * @param includeCert include the certificate in the key-info (only working with RSA)
+   * @return Encrypted xml data including xml:EncryptionMethod, one xml:EncryptedKey per recipient and xml:CipherValue of
+   *         the message
+   * @throws SAMLInternalErrorException Encryption failed, no certificate given or a certificate given more than once
+   */
+  public static EncryptedData getEncryptedData(final Document doc,
+    final Collection<X509Certificate> encryptionCertificates,
+    boolean includeCert)
+    throws SAMLInternalErrorException
+  {
+    // Every call generates a new AES-256-GCM content key, which is shared by all recipients.
     var encParams = createDataEncryptionParameters();
 
-    // includeCert is false, so an RSA recipient gets no KeyInfo generator.
-    var kekParameters = getKeyEncryptionParameters(encryptionCertificate, false);
+    // One set of key encryption parameters per recipient, in the order of the collection.
+    var kekParameters = getKeyEncryptionParameters(encryptionCertificates, includeCert);
 
     var encrypter = setupEncrypter(encParams, kekParameters);
 
@@ -111,6 +150,36 @@
   }
 
   /**
+   * Instantiate a encrypter object for several recipients at once
+   *
+   * @param encryptionCertificates Encryption Certificates of all recipients, at least one
+   * @return Initialized encrypter object
+   * @throws SAMLInternalErrorException Error creating the encrypter, no certificate given or a certificate given more
+   *           than once
+   */
+  public static Encrypter setupEncrypter(final Collection<X509Certificate> encryptionCertificates)
+    throws SAMLInternalErrorException
+  {
+    return setupEncrypter(encryptionCertificates, false);
+  }
+
+  /**
+   * Instantiate a encrypter object for several recipients at once and include the certificates in the key info
+   *
+   * @param encryptionCertificates Encryption Certificates of all recipients, at least one
+   * @param includeCert include the certificate in the key-info (only working with RSA)
+   * @return Initialized encrypter object
+   * @throws SAMLInternalErrorException Error creating the encrypter, no certificate given or a certificate given more
+   *           than once
+   */
+  public static Encrypter setupEncrypter(final Collection<X509Certificate> encryptionCertificates, boolean includeCert)
+    throws SAMLInternalErrorException
+  {
+    // All recipients share one freshly generated content key, each of them receives an own EncryptedKey.
+    return setupEncrypter(createDataEncryptionParameters(), getKeyEncryptionParameters(encryptionCertificates, includeCert));
+  }
+
+  /**
    * Initialize the encrypter object for the message
    *
    * @param encParams Encryption parameters for the message itself
@@ -122,6 +191,22 @@
     final var encrypter = new Encrypter(encParams, kek);
     // INLINE places the EncryptedKey inside the EncryptedData KeyInfo, where the decrypter's
     // inline resolver looks first.
+    encrypter.setKeyPlacement(Encrypter.KeyPlacement.INLINE);
+    return encrypter;
+  }
+
+  /**
+   * Initialize the encrypter object for a message with several recipients
+   *
+   * @param encParams Encryption parameters for the message itself
+   * @param kekList PKI parameters for KEK resolver, one entry per recipient
+   * @return Initialized @{@link Encrypter} for the message
+   */
+  private static Encrypter setupEncrypter(DataEncryptionParameters encParams, final List<KeyEncryptionParameters> kekList)
+  {
+    final var encrypter = new Encrypter(encParams, kekList);
+    // INLINE places every EncryptedKey inside the EncryptedData KeyInfo, so each recipient's decrypter finds its key
+    // there.
     encrypter.setKeyPlacement(Encrypter.KeyPlacement.INLINE);
     return encrypter;
   }
@@ -162,7 +247,7 @@
       kekParameters.setEncryptionCredential(CredentialSupport.getSimpleCredential(encryptionCertificate, null));
       kekParameters.setRSAOAEPParameters(new RSAOAEPParameters("http://www.w3.org/2001/04/xmlenc#sha256", null, null));
       // Without includeCert no KeyInfo generator is set, so the EncryptedKey names no recipient
-      // key.
+      // key. With several recipients a decrypter is then left to try each inline EncryptedKey in turn.
       if (includeCert)
       {
         // The factory comes from the global encryption configuration's default manager, chosen for
@@ -182,6 +267,41 @@
   }
 
   /**
+   * Create the parameter and credentials for keys wrapping for several recipients
+   *
+   * @param encryptionCertificates Recipients certificates to encrypt the key, at least one
+   * @param includeCert include the certificate in the key-info (only working with RSA)
+   * @return Parameters and Credentials for EncryptedKeys encoding, in the iteration order of the certificates
+   * @throws SAMLInternalErrorException no certificate given, a certificate given more than once or certificate algorithm
+   *           not supported
+   */
+  private static List<KeyEncryptionParameters> getKeyEncryptionParameters(Collection<X509Certificate> encryptionCertificates,
+    boolean includeCert)
+    throws SAMLInternalErrorException
+  {
+    // Without any EncryptedKey the message could not be decrypted by anybody.
+    if (encryptionCertificates.isEmpty())
+    {
+      throw new SAMLInternalErrorException("At least one encryption certificate is required");
+    }
+    final List<X509Certificate> seenCertificates = new ArrayList<>(encryptionCertificates.size());
+    final List<KeyEncryptionParameters> kekParametersList = new ArrayList<>(encryptionCertificates.size());
+    for ( X509Certificate encryptionCertificate : encryptionCertificates )
+    {
+      // Certificates are equal if their encoded forms are equal.
+      if (seenCertificates.contains(encryptionCertificate))
+      {
+        throw new SAMLInternalErrorException("Encryption certificate given more than once: "
+                                             + encryptionCertificate.getSubjectX500Principal().getName());
+      }
+      seenCertificates.add(encryptionCertificate);
+      // All parameters are built before anything is encrypted, so an unsupported certificate aborts the whole message.
+      kekParametersList.add(getKeyEncryptionParameters(encryptionCertificate, includeCert));
+    }
+    return kekParametersList;
+  }
+
+  /**
    * Turns static recipient credentials into ephemeral keypair credentials for ECDH-ES key agreement
    *
    * @param credential Received credentials
@@ -211,7 +331,7 @@
         KeyAgreementSupport.getProcessor("http://www.w3.org/2009/xmlenc11#ECDH-ES");
 
       // The returned credential holds an ephemeral key pair and the derived wrapping key, not the
-      // recipient's static key.
+      // recipient's static key. Each call yields a new ephemeral key pair, so every EC recipient gets its own.
       return keyAgreementProcessor.execute(credential, "http://www.w3.org/2001/04/xmlenc#kw-aes256", keyAgreementParameters);
     }
     catch (KeyAgreementException e)
@@ -221,7 +341,7 @@
   }
 
   /**
-   * Create parameters for message encryption
+   * Create parameters for message encryption. The generated key is shared by all recipients of one message.
    *
    * @return Encryption parameters
    * @throws SAMLInternalErrorException Generation of the symmetric key failed
